When an asset's validation result is flattened to its string map, a precondition that exists but has an empty or whitespace-only last-modified value is reported with that blank text, while a missing precondition is reported as null. Anyone reading the map then sees two spellings of "no date known", and a plain null check takes the blank one for a real date. Blank last-modified values should come out as null under the same key, for both the new and the cached precondition. Real values must pass through untouched, all four keys must remain, and equality and hashing must not change.

The job of toMap is to turn the comparison into four strings under fixed keys. For the two preconditions it checks one thing only: whether the Precondition object is null. If it is, the value is null; otherwise whatever getLastModified returns goes straight into the pair. The text itself is never looked at, so an empty string or a run of spaces is treated as a date.

That matters because the map already has a way of saying that nothing is known. The comment in toMap states that a missing precondition maps to a null value under its key instead of dropping the key. A blank last-modified value carries no more information than a missing one, yet it comes out as a non-null string. A reader who checks for null, which is the natural check given that comment, concludes that there is a date and then has nothing to show or parse. A last-modified value probably originates in a response header, and an empty header is an ordinary way to get such a string, though I would have to check where Precondition gets it.

Take a payload whose newPrecondition has the last-modified value "" and whose cachedPrecondition is null. Today the first branch calls getLastModified and puts "" under newPrecondition, while the second branch puts null under cachedPrecondition. The two entries differ although neither side has a date. With the new rule both entries are null, and the map says the same thing about both sides.

As a second case, let the new side hold three spaces and the cached side hold "Tue, 01 Oct 2024 10:00:00 GMT". Today the three spaces are copied into the map as they are. Afterwards newPrecondition is null and cachedPrecondition is still that exact date text, character for character. The sameContents entry is built separately from the boolean and is the same before and after.

I want the rule to exist once. The present code repeats the same if/else for the two sides and reuses one local variable between them, so adding a blank check in place would mean writing it twice and trusting that the copies stay alike. A small private static method that takes a Precondition and returns the string to report removes that risk. It also lets each pair be built in one statement, and the shared local disappears. The method needs nothing from the instance, so static fits.

Inside that method there are three ways to end up with null: no precondition, a precondition whose getLastModified returns null, and one whose text is blank. The first two already give null today, so only the third is a new result. I read getLastModified into a local and test that, so the value checked is the value returned and the getter is still called only once per precondition. The blank test is trim().isEmpty(), which is plain java.lang.String and needs no import. It treats spaces, tabs and line breaks as blank.

It is tempting to return the trimmed text as well, since the trimming is being done anyway. I decide against it. A padded but real date is still a value somebody supplied, and changing it would alter results that are not wrong in the way described here. A diagnostic payload is more useful when it shows exactly what was recorded. So the trimmed string serves only to decide, and the original string is what gets returned.

Another option is to clean up the input in the constructor, for example by storing null in place of a precondition with a blank date. That reaches too far. The fields are public and final, so anyone reading them would suddenly find a different object, and a Precondition may well hold more than its last-modified value. Replacing it would throw that away and would also change what equals, hashCode and toString see. The problem lies only in the flattened form, so the flattening is where it belongs.

Dropping the key for a blank value is no better. The map is documented as always holding four keys, and a consumer may look them up without checking for presence. Adding an extra key that explains why a date is absent would change the payload's shape, which something on the receiving side may depend on. Null under the existing key is a form the map can already take today, so it introduces nothing new for a consumer to handle.

One consequence deserves to be written down. Equality compares the Precondition objects as given, and the hash folds in the hash of any precondition that is not null. A payload with a blank-dated precondition and one with no precondition therefore remain unequal although their maps can now be identical. I think that is right, because they are different inputs, but someone could mistake it for an oversight. A short comment in equals and another at the hash calculation make it deliberate, and a note at the fields says that the objects are kept untouched.

The class comment also needs attention. It says each precondition becomes just its last-modified value, which no longer holds for blank text, so it has to mention the null case. The constructor signature stays as it is, so RemoteAssetManager, which builds this payload, keeps compiling with the same arguments. The only difference a caller can notice is null in the map where blank text stood before.

Tests should cover each side separately, because the danger here is fixing one key and not the other. For both newPrecondition and cachedPrecondition I would pin down "", a whitespace-only string, a null last-modified value and a null precondition, each giving a key that is present with a null value. A real date should come back identical, and a date with surrounding spaces should keep those spaces. One more check should assert that a payload with a blank-dated precondition is still not equal to one without a precondition.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of comparing an asset's new and cached preconditions as an "assetValidation"
  * payload. toMap flattens it to a string map in which each precondition becomes just its
- * last-modified value. equals and hashCode cover all four fields, so two results for the same
- * asset, the same preconditions and the same flag compare equal.
+ * last-modified value, or null when the precondition is missing or that value is blank. equals and
+ * hashCode cover all four fields, so two results for the same asset, the same preconditions and the
+ * same flag compare equal.
  */
 package payload;
 
@@ -16,6 +17,8 @@
 
 public final class AssetValidationPayload implements Payload {
    public final AssetSpec assetName;
+   // Either precondition may be null. Both are kept exactly as given, even when their last-modified
+   // value is blank; only toMap treats such a value as missing.
    public final Precondition newPrecondition;
    public final Precondition cachedPrecondition;
    public final boolean sameContents;
@@ -34,26 +37,33 @@
       // assetName must not be null: its path is read without a check here, and hashCode also
       // dereferences it.
       pairs[0] = new Pair<>("assetName", this.assetName.path);
-      String value;
-      // A missing precondition maps to a null value under its key instead of dropping the key, so
-      // the map always holds four keys.
-      if (this.newPrecondition != null) {
-         value = this.newPrecondition.getLastModified();
-      } else {
-         value = null;
-      }
-
-      pairs[1] = new Pair<>("newPrecondition", value);
-      if (this.cachedPrecondition != null) {
-         value = this.cachedPrecondition.getLastModified();
-      } else {
-         value = null;
-      }
-
-      pairs[2] = new Pair<>("cachedPrecondition", value);
+      // A missing precondition, or one with a blank last-modified value, maps to a null value under
+      // its key instead of dropping the key, so the map always holds four keys.
+      pairs[1] = new Pair<>("newPrecondition", reportedLastModified(this.newPrecondition));
+      pairs[2] = new Pair<>("cachedPrecondition", reportedLastModified(this.cachedPrecondition));
       // sameContents is a primitive, so this is always "true" or "false" and never null.
       pairs[3] = new Pair<>("sameContents", String.valueOf(this.sameContents));
       return MapsKt.mapOf(pairs);
+   }
+
+   /*
+    * Returns the text that toMap reports for one precondition, or null when no date is known: the
+    * precondition is missing, it has no last-modified value, or that value is empty or only
+    * whitespace.
+    */
+   private static String reportedLastModified(Precondition precondition) {
+      if (precondition == null) {
+         return null;
+      }
+
+      String lastModified = precondition.getLastModified();
+      if (lastModified == null || lastModified.trim().isEmpty()) {
+         return null;
+      }
+
+      // Trimming only decides whether the value is blank. A real value is reported as it was given,
+      // including any whitespace around it.
+      return lastModified;
    }
 
    @Override
@@ -66,6 +76,9 @@
       if (this != other) {
          if (other instanceof AssetValidationPayload) {
             AssetValidationPayload payload = (AssetValidationPayload)other;
+            // Preconditions are compared as given, not by what toMap reports for them. A blank
+            // last-modified value therefore does not equal a missing precondition, although both
+            // give null in the map.
             if (Intrinsics.areEqual(this.assetName, payload.assetName) && Intrinsics.areEqual(this.newPrecondition, payload.newPrecondition) && Intrinsics.areEqual(this.cachedPrecondition, payload.cachedPrecondition) && this.sameContents == payload.sameContents) {
                return true;
             }
@@ -81,7 +94,7 @@
    public int hashCode() {
       // Fields are folded as h = h*31 + next. Null preconditions count as 0 and sameContents
       // counts as 1 or 0. For example, hashes 5, 0 and 0 with true give ((5*31+0)*31+0)*31+1 =
-      // 148956.
+      // 148956. A precondition with a blank last-modified value is not null, so its own hash counts.
       int assetNameHash = this.assetName.hashCode();
       Precondition precondition = this.newPrecondition;
       int cachedPreconditionHash = 0;
